The device-identifier proxy can't tell a caller whether the identifier service behind it is still running. Today a dead service and a service that just has no value both come back as null. On top of that, `asBinder()` returns null even though the proxy wraps a real binder. Callers should get the wrapped binder back and have a cheap way to check the service is alive before or after asking for IDs.

The proxy holds one `IBinder remote`, set in the constructor. Every getter writes the interface token, calls `transact` with a fixed code and reads one string from the reply. Any exception is caught, printed, and turned into a null result. That keeps callers simple, but it hides an important difference. If `getOaid()` returns null, the caller can't tell whether the service answered with nothing or the process behind the binder has died. The usual binder escape hatch is missing too: `asBinder()` returns null. Code that wants to link to death on the proxy, compare it with another handle, or pass it on gets nothing useful back, even though the proxy has the binder in hand.

I see two ways to expose liveness. One is to make each getter check the binder first and bail out early. That changes what the getters do, and probably what test doubles see, since a fake binder may answer `isBinderAlive` with false while still serving transactions. The other is to leave the getters exactly as they are and add a separate check that callers can use when they need it. I prefer the second. No current result changes, and the decision stays with the caller. Pairing that check with a real `asBinder()` also lets callers do more, such as linking to death, through the standard binder contract.

The check should say false when `remote` is null. A proxy built with a null binder cannot reach anything, so it should not be reported as alive. Otherwise I use `isBinderAlive()` and `pingBinder()` together. The first is a cheap local flag. The second makes a real round trip, so it catches a process that died without the flag being updated yet. Both are plain `IBinder` methods, in the same Android API the file already uses. A fake binder might throw from them, so the check catches exceptions, prints them and reports false. That follows the file's existing catch-print-fallback habit.

Here are some examples. For a proxy wrapping a working binder, `asBinder()` currently gives null and would give that same binder. The new check gives true when both `isBinderAlive()` and `pingBinder()` return true. For a proxy built with null, `asBinder()` gives null both before and after the change, and the check gives false without touching the binder. For a binder whose process has died, the getters still return null as they do today, and the check now reports false. The caller can then rebind instead of treating the null as a missing identifier.

Nothing else in the class changes: transaction codes, interface token, parcel handling and null-on-error results all stay as they are. The known uses only call the three getters, so they keep getting exactly what they get now. The field comment currently says the binder is only assigned in the constructor, which stays true but says nothing of `asBinder()` and the new check reading it, so I reword it. A test should pin down that `asBinder()` returns the same instance passed to the constructor, that the check returns false for a null binder, and that it follows the binder's alive and ping answers.

@@ -11,7 +11,8 @@
 
 public class DeviceIdInterfaceProxy implements IDeviceIdInterface {
     /**
-     * Binder handle given at construction; the code shown only assigns it in the constructor.
+     * Binder handle given at construction. It is used for every transaction, returned by
+     * asBinder() and probed by isServiceAlive().
      */
     private IBinder remote;
 
@@ -104,8 +105,28 @@
     }
 
 
+    /**
+     * 检查远端服务是否仍然存活
+     * Returns false for a null binder, a dead binder, a failed ping, or any exception while
+     * asking; the getters themselves are unaffected and still return null on failure.
+     */
+    public boolean isServiceAlive() {
+        if (this.remote == null) {
+            return false;
+        }
+        try {
+            return this.remote.isBinderAlive() && this.remote.pingBinder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wrapped binder, so callers can link to death or pass it on.
+     */
     @Override
     public IBinder asBinder() {
-        return null;
+        return this.remote;
     }
 }
